When sets.json loads, broken or unusable pieces are skipped without a trace in the file. That covers set entries that are not objects, definitions that fail to parse, a second set with an internalId already seen, and requirements or effects that cannot be taken over. The next change from the admin screens rewrites the whole file from memory, so those pieces are lost for good. A backup is only made when the entire file fails. Partial losses should also be reported, backed up before they can be overwritten, and countable from code after a load.

Today load clears SETS, parses the root object and walks the "sets" array. Entries that are not JSON objects are skipped with a bare continue. readDefinition returning null is skipped the same way. A later definition with an internalId already in the map replaces the earlier one. None of these cases is counted, and none of them leads to keepCopy. keepCopy only runs when the root is not an object or when an exception escapes the whole read.

That matters because every mutating method rewrites the file. addOrUpdateSet, removeSet and clearAllSets all end in save. save builds the "sets" array purely from SETS.values() and moves it over sets.json. So any entry that load quietly passed over is gone the moment an admin renames, saves or deletes any set. The same applies inside a definition. readDefinition reads at most MAX_REQUIREMENTS slots and skips non-primitive requirements. The addRequirement and addEffect calls refuse duplicates, and readEffect swallows bad effects. All of those pieces disappear from the file on the next save as well.

I want one number that says how much of the file the last load could not take over as written. I also want that number to drive the same protection the whole-file failure already gets: a log line and a copy in sets.json.bak taken before anything can be rewritten. Callers such as an admin command could then ask for the count, so the number should also be readable through a public synchronized getter. That getter calls ensureLoaded like every other public method.

I keep the counter in a private static int beside loaded, and reset it to zero right after SETS.clear() in load. I considered threading a counter through readDefinition as a parameter or returning a result object. But readDefinition is only ever called from load, which holds the class lock. A field matches how loaded is already handled and keeps readDefinition's signature as it is. reload goes through load, so it resets the count too.

I count these cases in load. A non-object entry adds one, and so does a null definition. A replaced duplicate internalId adds one too, which I detect from SETS.put returning a previous value. That keeps the existing first-position behaviour of the LinkedHashMap untouched. A "sets" field that exists but is not an array also counts as one. The code still reads it as an empty list, but whatever it held is lost on save. The root-not-object branch and the exception branch each add one as well. That way the getter never reports zero after a load that could not read the file, even though those two branches already call keepCopy themselves.

Inside readDefinition I count what goes missing within an otherwise valid set. The simplest honest measure is elements present in the file minus elements that ended up in the definition. For requirements I take requirements.size() when it is an array, and treat a present but non-array field as one lost entry. Effects get the same treatment. The kept counts come from iterating getRequirementItemIds() and getEffects(), the same way writeDefinition already iterates them. That avoids assuming anything about their collection types beyond being iterable. The difference captures truncation past 27, non-primitive slots, duplicates refused by addRequirement or addEffect, and effects readEffect rejected, without having to change readEffect. I wrap each difference in Math.max(0, …) in case a constructor ever seeds defaults. I also add it to the counter only at the very end, just before return. If anything throws earlier, the set is dropped whole and counted once in load, not twice.

Take the example the existing comment already gives. A set has 30 requirement entries with two repeats among the first 27. Today it loads with 25 requirements and nothing records that five entries are gone. The next save writes 25, and the three entries past the limit plus the two repeats vanish from disk. With the new lines, requirementsInFile is 30 and requirementsKept is 25, so droppedEntries gains 5. load logs that five entries could not be loaded as written and copies the file to sets.json.bak before any save can happen.

A second example is a file whose "sets" array holds three objects. The second has "internalId": "" and the third repeats the first one's id. Today SETS ends with one definition, the log says "Loaded 1 set definitions." and nothing else happens. With the change, the blank id counts one and the replaced duplicate counts one. The same "Loaded 1 set definitions." line still prints, followed by an error line reporting 2 entries and the backup. getDroppedEntryCount then returns 2.

I leave the existing "Loaded …" message exactly as it is and add the report as a separate System.err line after it. That keeps today's output intact for anything that looks for it. The backup goes through keepCopy unchanged, so it still lands in sets.json.bak beside the file and replaces an earlier copy. The keepCopy javadoc and its inner comment currently speak only of an unreadable file, so I reword both to cover a partly unreadable one. I also reword the comment about a non-array "sets" field, since that case now counts as dropped instead of being silently equivalent to an empty list.

Some edge cases. A missing file still writes an empty file through save and leaves the count at zero, because that branch returns before any counting. A clean file that round-trips through writeDefinition yields zero. writeDefinition always emits arrays for requirements and effects, every effect it writes has all four fields with enum names, and the map holds unique ids. So ordinary saves never trigger a backup on the next start. An effect whose value is written as a non-finite double might not survive parsing. If so, it would now be counted, which is correct, because it would also be dropped on the next save.

There is a subtle point in the exception branch. If a read fails partway, SETS keeps what was parsed. droppedEntries may already have counted earlier skips, and the branch adds one more for the failure itself. keepCopy runs there as before. The normal-path keepCopy is never reached in that case, so the file is copied once, not twice.

Nothing about the stored format changes. save still writes the same object with a "sets" array, and readDefinition still accepts the same fields. Callers that iterate getAllSets or call getSet, addOrUpdateSet and removeSet see the same results, since the only new public surface is the getter. The counter describes the last load, not the current file. After a save it keeps its value until the next load or reload, and I say so in the field's comment.

A test should pin down these cases. A valid file yields a count of zero and no sets.json.bak. A file with one non-object entry, one blank internalId and one duplicate id yields 3 and creates the backup with the original bytes. The 30-requirement set from above yields 5. An effect with an unknown operation name or a repeated source/id/operation triple adds one each. A root that is an array yields 1 with SETS empty. It should also check that the existing insertion order survives when a duplicate replaces the first definition.

@@ -45,6 +45,15 @@
 
     private static boolean loaded = false;
 
+    /**
+     * Number of entries in sets.json that the last load could not take over as written: skipped
+     * or unreadable sets, sets replaced by a later one with the same internalId, and requirements
+     * or effects that were skipped, refused or cut off. A root that is not an object, or a read
+     * that fails, counts as one. The next save would drop all of these from the file. The value
+     * describes the last load and is not changed by later saves.
+     */
+    private static int droppedEntries = 0;
+
     private LibrarySetConfigManager() {
     }
 
@@ -60,6 +69,7 @@
         // Clearing first means a reload drops sets no longer in the file, and a read that fails
         // partway leaves only what was parsed before the failure.
         SETS.clear();
+        droppedEntries = 0;
 
         Path directory = getConfigDirectory();
         Path file = getSetsFile();
@@ -83,41 +93,59 @@
                 if (!rootElement.isJsonObject()) {
                     System.err.println("[Akashic Library] sets.json root is not an object.");
                     loaded = true;
+                    droppedEntries++;
                     keepCopy(file);
                     return;
                 }
 
                 JsonObject root = rootElement.getAsJsonObject();
                 // A missing or non-array "sets" field is read as an empty list rather than as an
-                // error.
+                // error, but a "sets" field that is there and not an array counts as dropped.
+                if (root.has("sets") && !root.get("sets").isJsonArray()) {
+                    droppedEntries++;
+                }
+
                 JsonArray setsArray = root.has("sets") && root.get("sets").isJsonArray()
                         ? root.getAsJsonArray("sets")
                         : new JsonArray();
 
                 for (JsonElement element : setsArray) {
                     if (!element.isJsonObject()) {
+                        droppedEntries++;
                         continue;
                     }
 
                     LibrarySetDefinition definition = readDefinition(element.getAsJsonObject());
 
                     if (definition == null) {
+                        droppedEntries++;
                         continue;
                     }
 
                     // A repeated internalId replaces the earlier definition but keeps its earlier
                     // place in the order, since a LinkedHashMap put on an existing key does not
-                    // move it.
-                    SETS.put(definition.getInternalId(), definition);
+                    // move it. The replaced definition counts as dropped.
+                    if (SETS.put(definition.getInternalId(), definition) != null) {
+                        droppedEntries++;
+                    }
                 }
             }
 
             loaded = true;
             System.out.println("[Akashic Library] Loaded " + SETS.size() + " set definitions.");
+
+            // Dropped entries would vanish from the file at the next save, so the file as read is
+            // kept beside it before any change can rewrite it.
+            if (droppedEntries > 0) {
+                System.err.println("[Akashic Library] " + droppedEntries
+                        + " entries in sets.json could not be loaded as written; a copy is kept in sets.json.bak.");
+                keepCopy(file);
+            }
         } catch (Exception exception) {
             // The manager counts as loaded even after a failure, so ensureLoaded does not retry
             // the read on every later access.
             loaded = true;
+            droppedEntries++;
             System.err.println("[Akashic Library] Failed to load sets.json");
             exception.printStackTrace();
             keepCopy(file);
@@ -125,13 +153,13 @@
     }
 
     /**
-     * Keeps a copy of an unreadable sets.json, so a later save does not lose the sets it could not
-     * read.
+     * Keeps a copy of an unreadable or partly unreadable sets.json, so a later save does not lose
+     * the sets, requirements or effects it could not read.
      */
     private static void keepCopy(Path file) {
         try {
             // The copy always goes to sets.json.bak beside the file and replaces any earlier copy,
-            // so only the latest unreadable file is kept.
+            // so only the latest unreadable or partly unreadable file is kept.
             if (Files.exists(file)) Files.copy(file, file.resolveSibling("sets.json.bak"), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception copyError) {
             copyError.printStackTrace();
@@ -277,6 +305,15 @@
         return SETS.size();
     }
 
+    /**
+     * Returns how many entries of sets.json the last load could not take over as written; 0 means
+     * the next save writes back everything that was in the file.
+     */
+    public static synchronized int getDroppedEntryCount() {
+        ensureLoaded();
+        return droppedEntries;
+    }
+
     public static synchronized void clearAllSets() {
         ensureLoaded();
 
@@ -360,8 +397,12 @@
                     iconItemId
             );
 
+            int requirementsInFile = 0;
+            int effectsInFile = 0;
+
             if (object.has("requirements") && object.get("requirements").isJsonArray()) {
                 JsonArray requirements = object.getAsJsonArray("requirements");
+                requirementsInFile = requirements.size();
                 // Only the first MAX_REQUIREMENTS (27) array slots are read, counted before
                 // duplicates and non-primitive entries are skipped; 30 entries with two repeats
                 // among the first 27 load as 25 requirements.
@@ -377,10 +418,13 @@
                     String itemId = element.getAsString();
                     definition.addRequirement(itemId);
                 }
+            } else if (object.has("requirements")) {
+                requirementsInFile = 1;
             }
 
             if (object.has("effects") && object.get("effects").isJsonArray()) {
                 JsonArray effects = object.getAsJsonArray("effects");
+                effectsInFile = effects.size();
 
                 for (JsonElement element : effects) {
                     if (!element.isJsonObject()) {
@@ -391,7 +435,27 @@
                     // and not the whole set.
                     readEffect(definition, element.getAsJsonObject());
                 }
-            }
+            } else if (object.has("effects")) {
+                effectsInFile = 1;
+            }
+
+            // Whatever the file held but the definition did not take (cut off, skipped or refused
+            // as a duplicate) counts as dropped. It is added only here, so a set that fails
+            // earlier is counted once, as a whole, by load.
+            int requirementsKept = 0;
+
+            for (String ignored : definition.getRequirementItemIds()) {
+                requirementsKept++;
+            }
+
+            int effectsKept = 0;
+
+            for (LibrarySetDefinition.SetEffect ignored : definition.getEffects()) {
+                effectsKept++;
+            }
+
+            droppedEntries += Math.max(0, requirementsInFile - requirementsKept)
+                    + Math.max(0, effectsInFile - effectsKept);
 
             return definition;
         } catch (Exception exception) {
